Contact rows mishandle some addresses. A contact with an empty address still gets a blank line under the name, and an address spread over several lines shows only its first line, so the town can be missing. The address should read as one line containing all its parts, and the row should show just the name when there is no address, so that contacts are easy to tell apart.

The row passes `contact.address` unchanged to a `Text` with `maxLines = 1`. That suits a short one-line address, but an address from an address book is free-form text, and postal addresses there are probably often stored with line breaks between street and town. With `maxLines = 1`, nothing after the first line break can appear, however much width is left. The `Text` is also emitted unconditionally. An empty string therefore still takes up one line in the `caption5` style, which leaves a gap under the name.

Take the address "Hauptstraße 1\n20095 Hamburg". Today the row shows "Hauptstraße 1" and the town is lost, so the address lines of two contacts with the same street name and number in different towns look identical. With the new lines the text becomes "Hauptstraße 1, 20095 Hamburg", and the existing ellipsis applies only if that is too wide. For the address "" the present code lays out an empty caption line, whereas the new code emits no second `Text` at all. An address of only spaces or line breaks behaves the same way as the empty one.

Raising `maxLines` would be the smaller change, but it would let one contact's address make its row taller, and it would do nothing for the empty case. Joining the parts keeps the address on a single line, which the present limit clearly intends. I do this where the address is displayed and leave `Contact` alone, because other code probably needs the address in its stored form, and both click callbacks should keep handing over the same object. A small private function holds the text handling, so the composable only has to decide whether there is anything to show.

Some details need care. `lineSequence` splits on "\r\n" as well as on "\n" and "\r", so Windows-style breaks leave no stray character behind. Blank lines in the middle of an address must be dropped, otherwise the joined text would contain two separators in a row. A line may already end in a comma, as in "Hauptstraße 1,\n20095 Hamburg", so I trim commas along with whitespace from both ends of each line. As a side effect, a one-line address with a trailing comma loses that comma on screen, which I accept. Commas inside a line stay where they are. A row without an address may also become shorter than it is today, because the empty line no longer counts towards its height. The documentation of `ContactItem` promises name and address, so it should say when the address is left out.

A Compose UI test should pin down the joined text for the two-line address, including the variant with a comma before the break and one with a blank line in between. It should also check that an empty and a whitespace-only address leave the name as the only text in the row, and that an ordinary one-line address appears unchanged. Colour, style and overflow of the address text stay as they are, so they need no new checks.

@@ -31,8 +31,20 @@
 import app.route.compose.HvvTheme
 
 /**
+ * Joins the lines of a postal address with commas, so that all of it can be shown on one line.
+ * Blank lines are dropped, as are commas at either end of a line, which would otherwise be
+ * doubled. The result is empty if the address has no content.
+ */
+private fun singleLineAddress(address: String): String =
+    address.lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
  * A contact from the address book as a list row, like [PlaceItem]: its picture beside its name
- * and address. A tap hands the contact to [onClick], a long tap to [onLongClick].
+ * and address. The address is shown on one line and left out if it is blank.
+ * A tap hands the contact to [onClick], a long tap to [onLongClick].
  */
 @Composable
 fun ContactItem(
@@ -74,13 +86,17 @@
                     maxLines = 2,
                     style = HvvTheme.typographies.subtitle,
                 )
-                Text(
-                    text = contact.address,
-                    color = HvvTheme.colors.onBackground.mediumEmphasis(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HvvTheme.typographies.caption5,
-                )
+                // An empty Text would still take up a line, so without an address there is none.
+                val address = singleLineAddress(contact.address)
+                if (address.isNotEmpty()) {
+                    Text(
+                        text = address,
+                        color = HvvTheme.colors.onBackground.mediumEmphasis(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = HvvTheme.typographies.caption5,
+                    )
+                }
             }
         }
     }
